The quiz answer tests hardly cover what happens after the box turns an answer down. Only the multiple choice case sends again after a closed quiz, and nothing sends again after the box has failed. The repeated and late cases look only at the toast and at the screen staying open, so a refused answer that overwrote or added to the stored ones would pass. For every sort of quiz, please cover resending an untouched answer, and cover changed answers and refused answers leaving the box's newest row alone. Keep all present checks.

The behaviour that matters to a student here is simple: if the box says no, the answer on the screen must survive, and pressing save again once the box is ready must send exactly that answer. The tests touch this in one place only. The multiple choice case closes the quiz with quizStart(0), presses save, waits for 抢答已结束, reopens the quiz with the old start time and expects ACE. Single choice, true/false, text and drawing have no such round trip.

The second gap is the failing box. The test for a second answer and a closed quiz takes the limit away from the quiz, presses save and waits for 抢答失败, and it stops there. Nothing shows that the screen can still send after that. A screen that left itself marked as busy after a server error would satisfy every check in that test and still leave the student stuck.

The third gap is on the box's side. When the second answer is refused with 已经提交过了, the test checks the toast and that the screen is not finishing, but it never looks at box_answers again. The refused answer there is also the same as the first, true both times, so even a reader of the row could not tell an overwrite by its answer. To make that visible, the second attempt has to differ from the first and the newest row has to be compared.

I start with the repeated idiom: click save, wait for a toast, check that the screen stays open. It is written out three times in the second-answer test and once, without the last check, in the multiple choice test. A helper called refused holds all three steps, so the multiple choice case gains the check that the screen is still open. An overload also takes the row that must remain the newest, and compares its text before and after.

I compare the text rather than the JsonObject itself. If the helper that returns the newest row hands out the live object, comparing that object with itself would pass even when the box had changed it. Taking toString before save is pressed fixes the content at that moment, so a changed field shows up as well as a new row.

For resending, submitAfterRefusals closes the quiz, expects the closed toast, takes the limit away, expects the failure toast, restores both and submits. I keep the quiz closed while the limit is missing because that is exactly the state in which the present test already gets the failure toast. That way I do not need to assume how the box orders its checks on an open quiz.

Taking the limit away and putting it back needs a counterpart to quizStart. quizLimit works the same way: it runs under the server's lock, sets the new value and returns the previous one, with null meaning that there is no limit. It carries the limit as a JsonElement, so the test puts back precisely what the box had written and does not need to know its number or type.

Take multiple choice with boxes 0, 2 and 4 checked. Today save is pressed twice, once refused and once accepted, and the row must say ACE. With the new helper it is pressed three times, with a closed refusal and a failure before the success, and the row must still say ACE. An answer string that grew with each press would arrive as something like ACEACEACE and fail.

Take single choice with the first box and then the second clicked. After both refusals the row must say B. A second screen from the same intent then picks the first option, which would be A. The box must answer 已经提交过了, and the newest row must read as it did before. The present second-answer test would not notice if a refused answer had replaced the stored one.

An untouched answer is not the whole story, because a student may also change their mind while the quiz is closed. For single choice I move from the second option to the first and expect A. For multiple choice I uncheck the last of the three boxes and expect AC. I only uncheck, because checking another box out of order would also test how the letters are ordered, which is a separate question.

For the text or drawing sort, the interesting change is a drawing that is refused, followed by typed text. The existing test name says that text goes before the drawing, yet it never makes a stroke. Drawing first, being refused and then typing 三角形 must give that text as the answer. The drawing on its own also goes through both refusals, and must still arrive with a file and no answer field. The stroke is now needed in several tests, so it moves into a small helper with the same three touch events.

Uploading a drawing probably goes through the same request as the other answers, so I expect the same closed and failure toasts. That is the assumption to check first if the drawing case does not pass. I do not extend the refusals to the cropped photo: it is sent by a returned activity result rather than by the save button, and what save would send after a refused photo is a separate question.

Waiting for toasts needs some care. If the same text were awaited twice in one test, the second wait could be satisfied by the toast left from the first. I therefore arrange each test so that every toast text is awaited at most once, and give each sort its own test rather than looping over sorts in one method. This makes the file longer, but a failure then names the sort that broke.

The last case is a different student. One student answers and the row is kept; another signs in, opens the same quiz and presses save after it has closed, and again while the box fails. Both refusals must leave the first student's row as the newest. I keep this on a single quiz rather than posting a new one, because I do not want the check to depend on whether posting a quiz clears older answers.

@@ -3,8 +3,10 @@
  * the box's console post a quiz of the given sort (1 single choice, 2 multiple choice, 3
  * true/false, 4 text or drawing in these tests), and starts QiangdaActivity with the box address,
  * picture path and sort. submit presses save, waits for the success toast and returns the box's
- * newest answer row. quiz and quizStart read and change the live quiz row under the server's lock,
- * which closes and reopens the quiz. Further tests cover repeated, late and failing answers,
+ * newest answer row; refused presses save on an answer the box turns down, and submitAfterRefusals
+ * sends an answer again after a closed quiz and a failing box. quiz, quizStart and quizLimit read
+ * and change the live quiz row under the server's lock, which closes and reopens the quiz or makes
+ * the box fail on it. Further tests cover repeated, changed, late and failing answers,
  * fetching the question picture without blocking, closing older screens, and the photo crop path
  * below Android 7.
  */
@@ -36,6 +38,7 @@
 
 import com.example.administrator.rjproject.AppTest;
 import com.example.administrator.rjproject.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +78,37 @@
         return SKActivityTest.last("box_answers");
     }
 
+    /** Presses save on an answer the box turns down: the toast says why and the screen stays open. */
+    static void refused(QiangdaActivity a, String toast) throws Exception {
+        click(a, R.id.btn_save_pic);
+        waitForToast(toast);
+        // The student must be able to read the toast and try again from the same screen.
+        assertFalse(a.isFinishing());
+    }
+
+    /** As above, and the given row is still the box's newest answer, unchanged. */
+    static void refused(QiangdaActivity a, String toast, JsonObject newest) throws Exception {
+        // The text is taken before the answer is sent, so a change to the row itself shows too.
+        String kept = newest.toString();
+        refused(a, toast);
+        assertEquals(kept, SKActivityTest.last("box_answers").toString());
+    }
+
+    /**
+     * Sends the answer while the quiz is closed and again while the box fails on it, then puts the
+     * quiz back and submits from the same, untouched screen. Each toast is awaited once only, so an
+     * earlier one is never taken for a later one.
+     */
+    static JsonObject submitAfterRefusals(QiangdaActivity a) throws Exception {
+        long opened = quizStart(0);
+        refused(a, "抢答已结束");
+        JsonElement limit = quizLimit(null);
+        refused(a, "抢答失败");
+        quizLimit(limit);
+        quizStart(opened);
+        return submit(a);
+    }
+
     /** The box's latest quiz, live (synchronize on the server). */
     static JsonObject quiz() {
         return server.find("box_questions", "id", SKActivityTest.last("box_questions").get("id").getAsString());
@@ -88,6 +122,16 @@
             // it back.
             long old = q.get("ti_mu_time").getAsLong();
             q.addProperty("ti_mu_time", time);
+            return old;
+        }
+    }
+
+    /** Sets the quiz's time limit (null removes it, and the box fails with HTTP 500); returns the previous one. */
+    static JsonElement quizLimit(JsonElement limit) {
+        synchronized (server) {
+            JsonObject q = quiz();
+            JsonElement old = q.remove("limit");
+            if (limit != null) q.add("limit", limit);
             return old;
         }
     }
@@ -123,6 +167,31 @@
     }
 
     @Test
+    public void aRefusedSingleChoiceIsSentAgainAndThenKept() throws Exception {
+        QiangdaActivity a = open("student1", 1);
+        option(a, 0).performClick();
+        option(a, 1).performClick();
+        JsonObject row = submitAfterRefusals(a);
+        // One letter, however often save was pressed.
+        assertEquals("B", row.get("answer").getAsString());
+        QiangdaActivity again = start(QiangdaActivity.class, a.getIntent());
+        // The second answer differs from the first, so an overwritten row would show.
+        option(again, 0).performClick();
+        refused(again, "已经提交过了", row);
+    }
+
+    @Test
+    public void aSingleChoiceChangedAfterARefusalSendsTheNewOption() throws Exception {
+        QiangdaActivity a = open("student2", 1);
+        option(a, 1).performClick();
+        long opened = quizStart(0);
+        refused(a, "抢答已结束");
+        quizStart(opened);
+        option(a, 0).performClick();
+        assertEquals("A", submit(a).get("answer").getAsString());
+    }
+
+    @Test
     public void multipleChoiceTakesAOneDigitOptionCount() throws Exception {
         QiangdaActivity a = open("student2", 2);
         type(a, R.id.et, "12");
@@ -134,13 +203,24 @@
         option(a, 0).performClick();
         option(a, 2).performClick();
         option(a, 4).performClick();
-        // Closing the quiz makes the first submit fail while keeping the checked boxes.
+        // Boxes 0, 2 and 4 stay checked through the refusals and are sent once, as the letters A, C
+        // and E in one string.
+        assertEquals("ACE", submitAfterRefusals(a).get("answer").getAsString());
+    }
+
+    @Test
+    public void aMultipleChoiceChangedAfterARefusalSendsTheBoxesLeft() throws Exception {
+        QiangdaActivity a = open("student1", 2);
+        type(a, R.id.et, "5");
+        option(a, 0).performClick();
+        option(a, 2).performClick();
+        option(a, 4).performClick();
         long opened = quizStart(0);
-        click(a, R.id.btn_save_pic);
-        waitForToast("抢答已结束");
-        quizStart(opened); // a retry sends the same boxes once
-        // Boxes 0, 2 and 4 are sent as the letters A, C and E in one string.
-        assertEquals("ACE", submit(a).get("answer").getAsString());
+        refused(a, "抢答已结束");
+        quizStart(opened);
+        // A second click unchecks the box, so its letter is no longer sent.
+        option(a, 4).performClick();
+        assertEquals("AC", submit(a).get("answer").getAsString());
     }
 
     @Test
@@ -156,11 +236,45 @@
     }
 
     @Test
+    public void aRefusedTrueFalseIsSentAgainAndThenKept() throws Exception {
+        QiangdaActivity a = open("student2", 3);
+        a.rbFalse.setChecked(true);
+        JsonObject row = submitAfterRefusals(a);
+        assertEquals("2", row.get("answer").getAsString());
+        QiangdaActivity again = start(QiangdaActivity.class, a.getIntent());
+        again.rbTrue.setChecked(true);
+        refused(again, "已经提交过了", row);
+    }
+
+    @Test
     public void textAnswerGoesBeforeTheDrawing() throws Exception {
         QiangdaActivity a = open("student2", 4);
         assertEquals(View.VISIBLE, a.llTk.getVisibility());
         type(a, R.id.fx_ed, "三角形");
         // Typed text is sent as the answer even though the drawing panel is present.
+        assertEquals("三角形", submit(a).get("answer").getAsString());
+    }
+
+    @Test
+    public void aRefusedTextIsSentAgainAndThenKept() throws Exception {
+        QiangdaActivity a = open("student1", 4);
+        type(a, R.id.fx_ed, "三角形");
+        JsonObject row = submitAfterRefusals(a);
+        assertEquals("三角形", row.get("answer").getAsString());
+        QiangdaActivity again = start(QiangdaActivity.class, a.getIntent());
+        type(again, R.id.fx_ed, "四边形");
+        refused(again, "已经提交过了", row);
+    }
+
+    @Test
+    public void textTypedAfterARefusedDrawingIsSentAsTheAnswer() throws Exception {
+        QiangdaActivity a = open("student2", 4);
+        drawLine(a);
+        long opened = quizStart(0);
+        refused(a, "抢答已结束");
+        quizStart(opened);
+        // The stroke is still on the canvas, but typed text goes before it.
+        type(a, R.id.fx_ed, "三角形");
         assertEquals("三角形", submit(a).get("answer").getAsString());
     }
 
@@ -185,16 +299,33 @@
             if (v instanceof android.widget.Button && "确定".equals(((android.widget.Button) v).getText().toString())) v.performClick();
         }
         assertEquals(Color.BLUE, ((ColorDrawable) a.color_choose.getBackground()).getColor());
-        long t = SystemClock.uptimeMillis();
-        // One stroke from (10,10) to (60,60) draws on the canvas before the upload.
-        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
+        drawLine(a);
         JsonObject row = submit(a);
         // A drawing-only answer has no answer field and refers to the uploaded picture through
         // "file".
         assertFalse(row.has("answer"));
         assertNotNull(server.file(row.get("file").getAsString()));
+    }
+
+    @Test
+    public void aRefusedDrawingIsSentAgainAndThenKept() throws Exception {
+        QiangdaActivity a = open("student2", 4);
+        drawLine(a);
+        JsonObject row = submitAfterRefusals(a);
+        // The retry still sends the picture, not an empty text.
+        assertFalse(row.has("answer"));
+        assertNotNull(server.file(row.get("file").getAsString()));
+        QiangdaActivity again = start(QiangdaActivity.class, a.getIntent());
+        type(again, R.id.fx_ed, "三角形");
+        refused(again, "已经提交过了", row);
+    }
+
+    /** Draws one stroke from (10,10) to (60,60) on the canvas. */
+    static void drawLine(QiangdaActivity a) {
+        long t = SystemClock.uptimeMillis();
+        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        a.m_view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 60, 0));
     }
 
     /**
@@ -211,28 +342,34 @@
     public void theBoxRefusesASecondAnswerAndAClosedQuiz() throws Exception {
         QiangdaActivity a = open("student2", 3);
         a.rbTrue.setChecked(true);
-        submit(a);
+        JsonObject row = submit(a);
         // A second screen started from the same intent answers the same quiz as the same student.
         QiangdaActivity again = start(QiangdaActivity.class, a.getIntent());
         again.rbTrue.setChecked(true);
-        click(again, R.id.btn_save_pic);
-        waitForToast("已经提交过了");
-        // A refused answer keeps the screen open so the student can see the toast.
-        assertFalse(again.isFinishing());
-        // Another student answers the same quiz, but it is closed before they submit.
+        refused(again, "已经提交过了", row);
+        // Another student gets a quiz of the same sort, but it is closed before they submit.
         QiangdaActivity late = open("student1", 3);
         quizStart(0);
-        click(late, R.id.btn_save_pic);
-        waitForToast("抢答已结束");
-        assertFalse(late.isFinishing());
-        synchronized (server) { // the box fails on a quiz with no time limit (HTTP 500)
-            quiz().remove("limit");
-        }
-        click(late, R.id.btn_save_pic);
+        refused(late, "抢答已结束");
+        quizLimit(null); // the box fails on a quiz with no time limit (HTTP 500)
         // A server error gives its own toast, separate from the closed-quiz one, and also keeps
         // the screen open.
-        waitForToast("抢答失败");
-        assertFalse(late.isFinishing());
+        refused(late, "抢答失败");
+    }
+
+    @Test
+    public void aLateOrFailedAnswerLeavesAnotherStudentsRowTheNewest() throws Exception {
+        QiangdaActivity a = open("student1", 3);
+        a.rbTrue.setChecked(true);
+        JsonObject row = submit(a);
+        // The other student opens the same quiz; no new one is posted in between.
+        SKActivityTest.signInAs("student2");
+        QiangdaActivity late = start(QiangdaActivity.class, a.getIntent());
+        late.rbFalse.setChecked(true);
+        quizStart(0);
+        refused(late, "抢答已结束", row);
+        quizLimit(null);
+        refused(late, "抢答失败", row);
     }
 
     @Test
